Every frame the chart line drawer does work proportional to the whole data set, not to what is on screen. For each line it builds a cubic segment for every pair of points, calls the marker drawer for every point, and draws up to one vertical grid line per point. All of that is then mostly hidden under the masks or falls off the canvas. Long, scrollable series pay this on every scroll and zoom frame.

Drawing should skip the parts of a line and its grid that lie well outside the visible plot. The chart must look exactly as it does today, including dash patterns, and selection must behave as before.

Today each pass of the draw function maps every point of a line to a pixel offset. It then fills two lists with one pair of control points per neighbouring pair of points and walks all segments, emitting one cubicTo per segment into a single path. After stroking, it hands every offset to the point marker's onDraw, even offsets far to the left under the y axis or hundreds of pixels past the right edge. When vertical grid lines are on, it draws one per point index, stepping by xLabelStep times the zoomed spacing, without looking at where the line lands. The two mask rectangles and the canvas bounds hide most of that output, so its cost buys nothing on screen.

The visible plot is already well defined in this code. The left mask covers x from 0 to the y axis width. The right mask covers the last toPixels(paddingEnd) pixels of the canvas. The selection marker test uses that same span, from axisWidth to the canvas width minus the end padding. I reuse it as the reference window, taking chart.paddingEnd directly because the local paddingEnd is only declared further down. Then I widen the window on both sides by a cull margin.

The margin matters because strokes and markers reach past their centre point. I have no size for a marker's drawing or for a grid line's stroke, so a tight bound is not safe. I take half the plot width, but never less than one zoomed step (stepWidth). Anything drawn around a point would have to be more than half a screen wide to leak back into view from outside that band, and at that size the chart is unreadable anyway. The band still shrinks the work to about twice the visible width for any long series, and that is where the cost comes from.

For the path, a segment is cubic from one point to the next, and both control points sit at the horizontal midpoint of its ends. So the whole curve stays within the x range of its two ends. A segment whose larger end x is left of cullLeft, or whose smaller end x is right of cullRight, cannot put a pixel inside the widened window, and I skip it. I test each segment this way instead of searching for a first and last visible index. Nothing in the code promises that point x values are sorted. Points are laid out in list order, and a series that doubles back must still draw correctly.

Skipping segments in the middle of the list means the path can no longer be one contour. I track whether the pen is down. The first kept segment after a gap, or the very first kept segment, opens with a moveTo at its start point, and later adjacent segments just append cubicTo. For sorted data this gives exactly one contour over the kept range. For data that leaves the window and comes back, it gives one contour per visible stretch, which draws the same pixels.

Dashed lines are the one case where dropping hidden segments would change what is seen. The dash intervals are laid out along the path from its start, starting at phase 0. If the path began at a different segment on each scroll position, the dashes would shift as the user scrolls. So when shape.dashed is set I keep every segment, exactly as today, and only solid lines are culled. The dash branch that builds the DashPathEffect needs no change.

That decision needs the line type before the segment loop, so I read style.type and run its not-null check up front. Today a null type makes the instanceof test fail for every segment, and the check after the loop then throws with "lineType" before drawPath runs. Moving the check keeps the same exception and the same message, and the path is not drawn in either version. The instanceof test and the comment explaining it go away.

With the control points computed inline, the two control lists have no other reader, so I drop them. The midpoint is still computed as the previous x plus the current x, divided by two, in that order, and the controls keep the previous and current y. Each kept segment gets the same curve as before, and the draw no longer allocates two PackedOffset objects per segment.

Markers get the same window test on their centre x. The comment saying markers under the axis are drawn and then masked stays true for those inside the margin. Vertical grid lines are drawn only while columnX lies between cullLeft and cullRight. The column spacing, xLabelStep times zoomFactor times the pixel spacing, does not change within the loop, so I compute it once. I multiply in the same order so the positions match the current ones exactly. When that spacing is positive the columns only move right, so the walk can stop at the first column past cullRight. With a zero or negative spacing I do not stop early, so an odd configuration still draws every column that falls in the window.

I leave the hit test and the selection marker alone. The hit loop still scans every offset, and the identified point, the half-step window and the last-hit-wins rule are all unchanged. Restricting hits to the window would change which point a touch on the axis strip reports, and nothing here asks for that. The offsets list itself is also still built in full, since the hit test indexes line.points through it.

Consider an example: canvas width 400, end padding of 20 px, axis width 40, step 30, scroll 0 and a solid line of 1000 points at x = 0..999. Point i sits at 40 + 30i. The plot spans 40 to 380, so the margin is max(30, 170) = 170, cullLeft is -130 and cullRight is 550. Today this draws 999 cubic segments and calls the marker drawer 1000 times. With the change, a segment is dropped once its start x exceeds 550, that is from segment 19 on, so segments 1 to 18 are drawn as one contour starting with moveTo(40, y0). Markers run for points 0 to 17 only. With vertical grid on, xLabelStep 2 and zoom 1, columns fall at 40, 100 and onward every 60 px. The nine up to 520 are drawn, the walk stops at 580, and today all 1000 are drawn.

Scroll the same line by 6000 px. Point 194 lands at -140 and point 195 at -110. The segment between them has a larger x of -110, which is not below -130, so it is kept and the contour starts with a moveTo at -140. Everything before it is skipped, and the visible part from x 40 onward is drawn exactly as before. A single point line, which today leaves just a moveTo that draws nothing, now leaves an empty path, which also draws nothing.

Tests should pin down several cases. Run a long solid series at a few scroll positions through a recording canvas and check the segment and marker counts against the arithmetic above. Check that a dashed line still gets all n-1 cubic segments in one contour. Check that a series whose x values leave the window and return yields two contours with the same endpoints as before. Check that vertical grid lines stop past the right bound. Check that a null line type still throws with "lineType". Finally, check that selection still sets the identified point for the same touches.

@@ -5,7 +5,10 @@
  * under the y axis and end padding, and resolves a touch selection. It shares state with other
  * chart code through MutableValue holders: it writes the zoomed x step and the identified point,
  * and reads the axis sizes, the selection and identify flags and the touch offset. The x step is
- * written before points are placed, because placement reads it back.
+ * written before points are placed, because placement reads it back. Work that could never show is
+ * skipped: solid path segments, point markers and vertical grid lines lying wholly outside the
+ * visible plot widened by a cull margin are not drawn. Dashed lines keep every segment so that
+ * their dash pattern does not shift while scrolling.
  */
 package app.chart;
 
@@ -148,6 +151,16 @@
             xStep.setValue(stepWidth);
             ReadableValue axisWidthState = this.yAxisWidth;
             float axisWidth = ((Number) axisWidthState.getValue()).floatValue();
+            // The part of the plot not covered by the masks runs from the axis edge to the start
+            // of the end padding. Anything further than cullMargin outside it cannot show, so the
+            // path, the markers and the vertical grid lines skip it. The margin is half the plot
+            // width, but never less than one step, which leaves room for strokes and markers that
+            // reach past their point.
+            float cullLeftEdge = axisWidth;
+            float cullRightEdge = PackedSize.width(canvas.size()) - canvas.toPixels(chart.paddingEnd);
+            float cullMargin = Math.max(stepWidth, (cullRightEdge - cullLeftEdge) / 2);
+            float cullLeft = cullLeftEdge - cullMargin;
+            float cullRight = cullRightEdge + cullMargin;
             // Points are laid out in list order, so offsets shares its indexes with line.points,
             // which the hit test relies on.
             List points = line.points;
@@ -178,25 +191,6 @@
                 long packed = Offsets.of((point.x - this.minX) * step + axisWidth - scrollOffset, baseY - (point.y - this.minY) * yScale);
                 offsets.add(new PackedOffset(packed));
                 index = nextIndex;
-            }
-            // Control points for the cubic segments between neighbouring points.
-            ArrayList firstControls = new ArrayList<>();
-            ArrayList secondControls = new ArrayList<>();
-            int size = offsets.size();
-            for (int current = 1; current < size; current++) {
-                float currentX = PackedOffset.x(((PackedOffset) offsets.get(current)).packedValue);
-                int previous = current - 1;
-                float sumX = PackedOffset.x(((PackedOffset) offsets.get(previous)).packedValue) + currentX;
-                float two = 2;
-                // Both control points sit at the horizontal midpoint: the first keeps the previous
-                // point's y and the second the current point's y, so each segment leaves and
-                // enters level. For example, (0,100) to (40,60) gives controls (20,100) and
-                // (20,60).
-                long firstControl = Offsets.of(sumX / two, PackedOffset.y(((PackedOffset) offsets.get(previous)).packedValue));
-                firstControls.add(new PackedOffset(firstControl));
-                float nextX = PackedOffset.x(((PackedOffset) offsets.get(current)).packedValue);
-                long secondControl = Offsets.of((PackedOffset.x(((PackedOffset) offsets.get(previous)).packedValue) + nextX) / two, PackedOffset.y(((PackedOffset) offsets.get(current)).packedValue));
-                secondControls.add(new PackedOffset(secondControl));
             }
             // Every hit uses key 0, so this map holds at most one entry. A later hit replaces an
             // earlier one, so the last hit point wins.
@@ -237,17 +231,25 @@
                 if (grid.showVertical) {
                     // Vertical lines start at the scrolled axis edge and advance by xLabelStep
                     // times the zoomed spacing. That spacing is re-read from pointSpacing rather
-                    // than from xStep. pointCount bounds how many lines are drawn.
+                    // than from xStep. pointCount bounds how many lines are considered, and only
+                    // lines between cullLeft and cullRight are drawn. With a positive spacing the
+                    // lines only move right, so the walk stops at the first one past cullRight.
                     float columnX = axisWidth - scrollOffset;
+                    float spacing = canvas.toPixels(settings.pointSpacing);
+                    float columnStep = this.xLabelStep * zoomFactor * spacing;
                     IntStepIterator columns = Ranges.between(0, pointCount).iterator();
                     while (columns.hasMore) {
                         columns.nextValue();
-                        Float lineX = columnX;
-                        Float bottom = baseY;
-                        Float top = axisOffset;
-                        grid.drawVertical.draw(canvas, lineX, bottom, top);
-                        float spacing = canvas.toPixels(settings.pointSpacing);
-                        columnX += this.xLabelStep * zoomFactor * spacing;
+                        if (columnStep > 0 && columnX > cullRight) {
+                            break;
+                        }
+                        if (columnX >= cullLeft && columnX <= cullRight) {
+                            Float lineX = columnX;
+                            Float bottom = baseY;
+                            Float top = axisOffset;
+                            grid.drawVertical.draw(canvas, lineX, bottom, top);
+                        }
+                        columnX += columnStep;
                     }
                 }
             } else {
@@ -255,37 +257,42 @@
             }
             LineStyle style = line.style;
             Intrinsics.checkNotNullParameter(style, "lineStyle");
+            LineShape shape = style.type;
+            Intrinsics.checkNotNullParameter(shape, "lineType");
+            // A dashed line keeps every segment: its dashes are laid out from the start of the
+            // path, so dropping hidden segments would shift them as the chart scrolls.
+            boolean cullSegments = !shape.dashed;
             AndroidPathWrapper path = Paths.create();
-            // A line with no points leaves the path empty.
-            if (!offsets.isEmpty()) {
-                float startX = PackedOffset.x(((PackedOffset) ListOps.first(offsets)).packedValue);
-                float startY = PackedOffset.y(((PackedOffset) ListOps.first(offsets)).packedValue);
-                path.path.moveTo(startX, startY);
-            }
             int count = offsets.size();
-            int segment = 1;
-            LineShape shape;
-            while (true) {
-                shape = style.type;
-                // n points give n-1 cubic segments; a single point leaves only the moveTo.
-                if (segment >= count) {
-                    break;
-                }
-                // The instanceof test fails only for a null type, and the check after the loop
-                // then rejects that null.
-                if (shape instanceof LineShape) {
-                    int previous = segment - 1;
-                    float firstX = PackedOffset.x(((PackedOffset) firstControls.get(previous)).packedValue);
-                    float firstY = PackedOffset.y(((PackedOffset) firstControls.get(previous)).packedValue);
-                    float secondX = PackedOffset.x(((PackedOffset) secondControls.get(previous)).packedValue);
-                    float secondY = PackedOffset.y(((PackedOffset) secondControls.get(previous)).packedValue);
-                    float endX = PackedOffset.x(((PackedOffset) offsets.get(segment)).packedValue);
-                    float endY = PackedOffset.y(((PackedOffset) offsets.get(segment)).packedValue);
-                    path.path.cubicTo(firstX, firstY, secondX, secondY, endX, endY);
-                }
-                segment++;
-            }
-            Intrinsics.checkNotNullParameter(shape, "lineType");
+            // n points give n-1 cubic segments; a line with fewer than two points leaves the path
+            // empty. A segment is skipped when both its ends lie on the same side outside
+            // cullLeft..cullRight; its control points share its x range, so none of the curve
+            // could show. After a skipped segment the next kept one starts a new contour at its
+            // first point.
+            boolean penDown = false;
+            for (int segment = 1; segment < count; segment++) {
+                int previous = segment - 1;
+                long startOffset = ((PackedOffset) offsets.get(previous)).packedValue;
+                long endOffset = ((PackedOffset) offsets.get(segment)).packedValue;
+                float startX = PackedOffset.x(startOffset);
+                float startY = PackedOffset.y(startOffset);
+                float endX = PackedOffset.x(endOffset);
+                float endY = PackedOffset.y(endOffset);
+                if (cullSegments && (Math.max(startX, endX) < cullLeft || Math.min(startX, endX) > cullRight)) {
+                    penDown = false;
+                    continue;
+                }
+                if (!penDown) {
+                    path.path.moveTo(startX, startY);
+                    penDown = true;
+                }
+                // Both control points sit at the horizontal midpoint: the first keeps the previous
+                // point's y and the second the current point's y, so each segment leaves and
+                // enters level. For example, (0,100) to (40,60) gives controls (20,100) and
+                // (20,60).
+                float midX = (startX + endX) / 2;
+                path.path.cubicTo(midX, startY, midX, endY, endX, endY);
+            }
             PaintStyle drawStyle;
             // A dashed type replaces the style's draw style with a stroke of the line width,
             // dashed by the type's intervals starting at phase 0.
@@ -305,10 +312,14 @@
             canvas.drawPath(path, style.color, style.alpha, drawStyle, colorFilter, blendMode);
             PointMarker marker = line.pointMarker;
             if (marker != null) {
-                // Markers are drawn at every offset, including ones scrolled under the axis, which
-                // the masks then hide.
+                // Markers are drawn at every offset between cullLeft and cullRight, including ones
+                // scrolled under the axis, which the masks then hide.
                 for (PackedOffset offset : (ArrayList<PackedOffset>) offsets) {
                     long packed = offset.packedValue;
+                    float markerX = PackedOffset.x(packed);
+                    if (markerX < cullLeft || markerX > cullRight) {
+                        continue;
+                    }
                     Function2 drawer = marker.onDraw;
                     if (drawer != null) {
                         drawer.invoke(canvas, new PackedOffset(packed));
